A forced refresh of a dictionary (ClearDictionaryCache set in the Bundle) currently empties the cached entry before the getdict request goes out. If that request cannot be sent, the screen gets the failure code with no data, and the cache is left empty even though it held a usable copy a moment earlier. A refresh that fails should never make things worse than not refreshing at all. The old entry should stay cached until fresh data has actually arrived. When the send fails, the UI should receive code 1035 together with the previously cached data, so it can keep showing it.

Today `run` has two ways to decide that a request is needed. When `ClearDictionaryCache` is true, it calls `clearCache(dictionaryName)` at once and sets `freshRequestRequired` to true. Otherwise it reads the cache and requests only when that read returns null. The cache is therefore emptied before anything is known about whether the network side will work. `sendRequest` can still return false afterwards, and the failure branch then posts `DictionaryRequestTask(this, 1035, 199)` with `dictionary` still null. The comment there says as much: the UI gets code 1035 with no data.

This order hurts twice. The caller asked for newer data and gets none at all, and the cache that could have satisfied the next request is gone. Any later load for the same dictionary then goes to the network, even though the connection has just been shown to be unreliable. The same applies when `createRequest`, `sendRequest` or `adp.getItems()` throws. The outer catch swallows the exception silently, but by then the cache has already been wiped.

Here is a concrete case. `DictionaryName` is "MessageType", `ClearDictionaryCache` is true, and the cache holds twelve entries for these params. Under the present lines the entry is cleared, the send fails, and the UI receives 1035 with a null result, while the cache for "MessageType" is now empty. Under the new lines the twelve entries are read up front and kept. The send fails, nothing is cleared, and the UI receives 1035 with those twelve entries as the result.

The fix is to move the destructive step to the point where it is safe. I read the cache unconditionally into a local `cachedDictionary`, whether or not a refresh was requested. `freshRequestRequired` becomes `refreshRequested || cachedDictionary == null`, which gives the same decision as the two branches did before. A requested refresh still always sends, and an ordinary load sends only on a miss. The `clearCache` call moves inside the success branch, after `adp.getItems()` and just before `putDictionaryData`. The old entry is dropped only once a parsed reply exists to replace it.

I also considered simply skipping `clearCache` and relying on `putDictionaryData` to overwrite. I decided against it. `clearCache` takes only the dictionary name, while `putDictionaryData` and `getDictionaryData` also take the params. The cache is therefore probably keyed more finely than by name, and a forced refresh probably exists to drop every variant of the dictionary, not just the one for these params. Keeping the `clearCache` call but postponing it preserves that wider reset on success.

Another option was to take a copy of the list before clearing and restore it on failure. That would keep the destructive step first and add a second write to undo it. An exception thrown between the clear and the restore would still lose the data. Deferring the clear avoids all of that, because on every failure path the cache is simply never touched.

On success the observable result is unchanged. The order there used to be: clear, send, clear the search cache if there is no `BankRecordID` field, put, read back, post 1020. Now it is: send, clear the search cache under the same condition, clear the dictionary cache, put, read back, post 1020. The search cache and the dictionary cache are separate stores, so swapping when `clearCache` runs relative to `clearSearchCache` probably makes no difference. The final cache content and the posted list come from the same put and read-back with `this.params`.

The non-refresh paths also behave as before. With a cache hit and no refresh requested, no request is sent. `dictionary` is set from `cachedDictionary` in the plain `else` branch and posted with 1020, exactly as when `dictionary` used to be filled directly by the cache read. With a cache miss and a failed send, `cachedDictionary` is null, so the failure branch still posts 1035 with null. The one difference a caller can see is the case from the example: a refresh that fails while the cache held data. In that case 1035 now carries a list instead of null. The task asks for exactly this, and UI code that ignores the result on 1035 keeps working.

The extra cache read on a forced refresh is the one new cost. It happens once per refresh, and `getDictionaryData` is already called on every ordinary load, so it is probably cheap. The result is used only as a fallback, so even a partially matching or empty list read here cannot end up in the cache. On failure it is only posted, never written back.

Cancellation keeps its meaning. The single `isCancelled()` check still sits before any request is built. A cancelled task still posts nothing and, with the new order, no longer leaves an emptied cache behind either. The outer catch still posts nothing on an exception. That is unchanged, but such an exception now leaves the previous entry in place instead of an empty cache.

The comments need to follow the code. The file header currently says fresh data is cached and that 1035 is posted when the send fails. It gains the point that a refresh replaces the cached entry only after the reply arrives, and that 1035 carries the previously cached data. The comment that clearing the cache forces a new request becomes a comment that a refresh forces a request while the entry stays put. The failure branch comment no longer claims that `dictionary` is null.

A test with a fake dictionary cache and a `sendRequest` stubbed to return false should pin down three things when `ClearDictionaryCache` is true and the cache holds data. `clearCache` is never called, `putDictionaryData` is never called, and the pending UI task carries code 1035 with the fake's list as its result. With `sendRequest` returning true, the test should check that `clearCache` runs before `putDictionaryData` and that the posted list is what the second `getDictionaryData` returns. A third case, with no refresh requested and an empty cache, should confirm that a failed send still yields 1035 with null.

@@ -1,8 +1,10 @@
 /*
  * Loads a whole dictionary named by the Bundle, taking it from the dictionary cache when an entry
- * exists. Otherwise it sends a getdict request and parses the reply with an adapter chosen for
- * that dictionary. Fresh data is cached and read back, then posted for the UI as a
- * DictionaryRequestTask under requestId, with 1020 for data and 1035 when the send fails. A
+ * exists. Otherwise, or when ClearDictionaryCache asks for a refresh, it sends a getdict request
+ * and parses the reply with an adapter chosen for that dictionary. Fresh data replaces the cached
+ * entry only once it has arrived, is read back, and is posted for the UI as a
+ * DictionaryRequestTask under requestId with 1020. When the send fails, 1035 is posted together
+ * with whatever the cache held before the request, so a failed refresh keeps the old data. A
  * cancelled task posts nothing.
  */
 package app.request;
@@ -66,16 +68,13 @@
         AsyncTaskBase asyncTaskBase;
         try {
             DictionaryCatalog struct = AppServices.getDataManager().getDictionary(dictionaryName);
-            boolean freshRequestRequired;
+            boolean refreshRequested = params.getBoolean("ClearDictionaryCache", false);
 
-            // Clearing the cache also forces a new request, even when data was cached.
-            if (params.getBoolean("ClearDictionaryCache", false)) {
-                AppServices.getDictionaryCache().clearCache(dictionaryName);
-                freshRequestRequired = true;
-            } else {
-                dictionary = AppServices.getDictionaryCache().getDictionaryData(dictionaryName, this.params);
-                freshRequestRequired = dictionary == null;
-            }
+            // A requested refresh still forces a new request, even when data was cached, but the
+            // cached entry is only read here and stays in the cache until fresh data replaces it.
+            List<BaseDictionaryData> cachedDictionary =
+                            AppServices.getDictionaryCache().getDictionaryData(dictionaryName, this.params);
+            boolean freshRequestRequired = refreshRequested || cachedDictionary == null;
             if (!isCancelled()) {
                 if (freshRequestRequired) {
                     BaseParser adp = DictionaryCatalog.createAdapter(profile, dictionaryName);
@@ -91,18 +90,24 @@
                             AppServices.getDatabase().clearSearchCache(struct.getDictionaryName());
                         }
                         dictionary = adp.getItems();
+                        if (refreshRequested) {
+                            // The old entry is dropped only now that the reply has been parsed.
+                            AppServices.getDictionaryCache().clearCache(dictionaryName);
+                        }
                         AppServices.getDictionaryCache().putDictionaryData(dictionaryName, params, dictionary);
                         // Reading back with the same params delivers what the cache returns for
                         // this request rather than the raw parsed list.
                         dictionary = AppServices.getDictionaryCache().getDictionaryData(dictionaryName, this.params);
                         asyncTaskBase = new DictionaryRequestTask(this, 1020, 199);
                     } else {
-                        // On this path dictionary is still null, so the UI gets code 1035 with no
-                        // data.
+                        // The cache was not touched, so the UI gets code 1035 together with the
+                        // data cached before this request, or with null when nothing was cached.
+                        dictionary = cachedDictionary;
                         asyncTaskBase = new DictionaryRequestTask(this, 1035, 199);
                     }
 
                 } else {
+                    dictionary = cachedDictionary;
                     asyncTaskBase = new DictionaryRequestTask(this, 1020, 199);
                 }
                 asyncTaskBase.setResult(dictionary);
